A payline's definition must spell out one [x, y] pair per position, even though x nearly always just counts up. A plain list of y values such as [1, 1, 1] fails to load, and an entry holding several pairs, such as [0, 1, 1, 1], silently loses all but the first. Please accept bare y values, each taking the column after the previous slot, alone or mixed with pairs, and read every pair in an entry. Definitions given purely as y values should be written back that way, all others as single pairs. Existing one-pair-per-entry configs must load and save as before.

The definition is the part of a payline config that people write most of, and the constructor taking a JMObject understands exactly one spelling of it. It declares the value as an array of arrays of numbers, walks the entries, and makes one Slot from the first two numbers of each. For a line straight across three columns that means [[0, 1], [1, 1], [2, 1]], where the 0, 1, 2 carry no information beyond the order of the entries.

Two weaknesses come out of that loop. The first is that the obvious short spelling, [1, 1, 1], cannot be read at all. The loop variable is typed as JMArray, so a bare number in that place ends in a ClassCastException while the payline is being built, with nothing to say what was wrong.

The second is quieter and worse. The length check is size modulo 2, so it lets any even length through, and its warning speaks of an array of pairs. Yet only getInt(0) and getInt(1) are ever used. An entry [0, 1, 1, 1] passes without a warning and yields the single slot (0,1); the slot (1,1) is gone. A payline that is too short then goes to whatever uses it, and the win calculation takes its paylines from the same slot game config.

I want one rule per entry instead of one rule for the whole definition. An array entry holds one or more pairs, and all of them are read. Anything else is a bare y value, and its x is one more than the x of the slot before it, or 0 when it comes first. The constructor then only hands the definition to a reading helper, and the pair handling gets a helper of its own.

Taking x from the previous slot, and not from the entry's index, matters once the spellings mix. With [[1, 2], 2, 2] the author clearly means a line starting in column 1, and the rule gives (1,2), (2,2), (3,2). Counting by index would give (1,2), (1,2), (2,2), which visits one slot twice. For a definition made only of numbers the two approaches agree, so the better behaviour costs nothing.

I considered a separate config key for the short spelling. That would leave two keys describing the same thing and raise the question of which wins when both are present. The entries themselves already tell the spellings apart, since an array and a number cannot be confused, so the existing definition key is enough. SlotConfigurationParser builds each payline straight from its node, so it needs no change to benefit.

Worked through with values: [[0, 1], [1, 1], [2, 1]] gives (0,1), (1,1), (2,1) under both the present and the new reading. [1, 1, 1] fails today and gives those same three slots afterwards. [[0, 1, 1, 1, 2, 1]] gives only (0,1) today, without a warning, and gives all three slots afterwards.

Odd lengths need care. [0, 1, 2] logs the warning today and continues with (0,1); I keep both the text and that result, because the loop stops when no full pair remains. A longer odd entry such as [0, 1, 1, 1, 2] still warns, but now yields (0,1) and (1,1) where today it yields only the first. The dangling 2 is ignored in either case.

An entry too short for a pair must not become easier to miss. Today an empty entry or [0] still reaches getInt(0) and getInt(1), which probably rejects the missing index. A plain loop over complete pairs would skip such an entry and shorten the line, with only the odd-length warning for [0] and without a sound for an empty one. So the first pair is read unconditionally, with a do-while, and those entries meet the same calls they meet now.

Writing is the other half. getConfig always produces pairs, so a definition typed as [1, 1, 1] would come back as [[0, 1], [1, 1], [2, 1]]. That would load correctly, but saving a config should not rewrite it into the long spelling its author avoided. I therefore remember whether the definition consisted only of bare values and write a flat number array in that case. JMNumberArray is already what the offset is written as, so the config object accepts it.

Everything else is written as one pair per entry, exactly as now. That covers paylines built from values, such as the one LinesController creates with the id "display", where the remembered flag is simply false. It also covers mixed definitions and entries with several pairs: these are normalised to single pairs, since preserving every possible grouping would mean keeping the raw node for little gain. An empty definition counts as the flat spelling, but it is an empty array either way. I do not want to shorten existing pair definitions on save, even where x counts up from 0, because something else may read that saved form as pairs.

Equality stays about what the payline is. Two paylines with the same slots in order are the same line whether one was typed as numbers and the other as pairs, so the flag stays out of equals, and a comment there says so. The consequence is that equal paylines can print differently, because toString formats getConfig. I find that acceptable, since the text shows the config and not the identity. Separately, getConfig goes from the definition straight on to the color without writing the multiplier; that is its own question and I leave it alone here.

One thing still has to be checked against the node library: a number inside an array that is neither pair nor JMArray is read through getInt on the definition itself. For a numeric entry this is the same call the pairs use. For a string entry, the outcome depends on how getInt treats text, where today the cast fails. I do not add a type check of my own, because I would be guessing at the set of number node classes the parser creates.

Tests should pin the three spellings of the straight line to the same slots, the mixed case starting in column 1, and the odd entry [0, 1, 2] giving just (0,1). For writing, they should assert that [1, 1, 1] comes back as a flat array, that a pair definition comes back as pairs, and that the mixed case comes back as [[1, 2], [2, 2], [3, 2]]. Reading each written config again and comparing the slots closes the loop. An equality check between the flat and the paired spelling, with all other settings alike, guards the decision about the flag.

@@ -1,8 +1,10 @@
 /*
  * Describes one payline: an id, the slot for each position along the line, a payout multiplier and
  * drawing settings for color, thickness, gradient and offset. It is built either from values or
- * from a JM config object. getConfig writes the settings back in the same key layout, leaving out
- * color, thickness and gradient when they equal their defaults. toString prints that config, and
+ * from a JM config object, whose definition lists the slots as [x, y] pairs, as bare y values in
+ * neighbouring columns, or as a mix of the two. getConfig writes the settings back in the same key
+ * layout, leaving out color, thickness and gradient when they equal their defaults; a definition
+ * read as bare y values only is written that way, any other as pairs. toString prints that config, and
  * equals and hashCode compare paylines by content.
  */
 package com.bralevo.ngm.games.common.slot.ui.widgets.winlines;
@@ -37,9 +39,13 @@
 	private static final String GRADIENT = "gradient";
 	private static final String THICKNESS = "thickness";
 	private static final String OFFSET = "offset";
+	// How many numbers describe one slot inside an array entry of the definition.
+	private static final int PAIR_SIZE = 2;
 
 	private final String id;
 	private final List<Slot> slots;
+	// True when the definition was read as bare y values only, so getConfig writes it that way.
+	private final boolean rowForm;
 	private final int multiplier;
 	private final int color;
 	private final int thickness;
@@ -52,6 +58,8 @@
 		}
 		this.id = id;
 		this.slots = definition;
+		// Slots given as values may lie in any columns, so they are always written as pairs.
+		this.rowForm = false;
 		this.multiplier = multiplier;
 		this.color = color;
 		this.thickness = thickness;
@@ -62,19 +70,9 @@
 
 	public Payline(JMObject<JMNode> cfg) {
 		id = cfg.getString(ID);
-		JMArray<JMArray<JMNumber>> matrix = cfg.get(DEFINITION);
-		slots = new ArrayList<Slot>();
-		// Each definition entry is an [x, y] pair, e.g. [[0, 1], [1, 1], [2, 1]] gives slots
-		// (0,1), (1,1) and (2,1) in that order.
-		for (JMArray<JMNumber> pairs : matrix) {
-			// An odd-length entry only logs a warning; reading continues with its first two
-			// numbers.
-			if (pairs.size() % 2 != 0) {
-				Logger.warn("[Line] jmm \"config\" > \"lines\" > \"" + DEFINITION
-						+ "\" should contain array of pairs of indexes (e.g. [[0, 1], [1, 1], [2, 1]])");
-			}
-			slots.add(new Slot(pairs.getInt(0), pairs.getInt(1)));
-		}
+		JMArray<JMNode> definition = cfg.get(DEFINITION);
+		slots = readDefinition(definition);
+		rowForm = isRowForm(definition);
 		multiplier = cfg.getInt(MULTIPLIER, DEFAULT_MULTIPLIER);
 		String c = cfg.getString(COLOR);
 		// A missing color falls back to DEFAULT_COLOR; otherwise the string is parsed by
@@ -86,18 +84,72 @@
 		offset = JMM.point2D(cfg.get(OFFSET), new Point2D(0.5f, 0.5f));
 	}
 
+	/**
+	 * Reads the slots of a definition in order. An array entry holds one or more [x, y] pairs; a
+	 * bare number holds only y and takes the column after the slot before it. So
+	 * [[0, 1], [1, 1], [2, 1]], [[0, 1, 1, 1, 2, 1]] and [1, 1, 1] all give (0,1), (1,1), (2,1).
+	 */
+	private static List<Slot> readDefinition(JMArray<JMNode> definition) {
+		List<Slot> result = new ArrayList<>();
+		int index = 0;
+		for (JMNode entry : definition) {
+			if (entry instanceof JMArray) {
+				readPairs((JMArray<?>) entry, result);
+			} else {
+				result.add(new Slot(nextColumn(result), definition.getInt(index)));
+			}
+			index++;
+		}
+		return result;
+	}
+
+	/**
+	 * Appends a slot to result for every [x, y] pair in one array entry of the definition.
+	 */
+	private static void readPairs(JMArray<?> pairs, List<Slot> result) {
+		// An odd-length entry only logs a warning; reading continues with its complete pairs and
+		// ignores the number left over at the end.
+		if (pairs.size() % PAIR_SIZE != 0) {
+			Logger.warn("[Line] jmm \"config\" > \"lines\" > \"" + DEFINITION
+					+ "\" should contain array of pairs of indexes (e.g. [[0, 1], [1, 1], [2, 1]])");
+		}
+		// The first pair is read without a length check, so that an entry too short to hold one
+		// is not skipped unnoticed.
+		int i = 0;
+		do {
+			result.add(new Slot(pairs.getInt(i), pairs.getInt(i + 1)));
+			i += PAIR_SIZE;
+		} while (i + 1 < pairs.size());
+	}
+
+	/**
+	 * Returns the x for a bare y value: one past the last slot read, or 0 at the start of the line.
+	 */
+	private static int nextColumn(List<Slot> slots) {
+		return slots.isEmpty() ? 0 : slots.get(slots.size() - 1).getX() + 1;
+	}
+
+	/**
+	 * Tells whether a definition consists of bare y values only. Its slots then lie in columns
+	 * 0, 1, 2 and so on, and the y values alone are enough to write it back.
+	 */
+	private static boolean isRowForm(JMArray<JMNode> definition) {
+		for (JMNode entry : definition) {
+			if (entry instanceof JMArray) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public JMObject<JMNode> getConfig() {
 		JMObject<JMNode> cfg = new JMBasicObject<>();
 		cfg.put(ID, id);
-		JMArray<JMNumberArray> linesDef = new JMBasicArray<JMNumberArray>();
-		JMNumberArray a;
-		for (Slot slot : slots) {
-			a = new JMNumberArray();
-			a.add(JMNumber.valueOf(slot.getX()));
-			a.add(JMNumber.valueOf(slot.getY()));
-			linesDef.add(a);
-		}
-		cfg.put(DEFINITION, linesDef);
+		if (rowForm) {
+			cfg.put(DEFINITION, writeRows());
+		} else {
+			cfg.put(DEFINITION, writePairs());
+		}
 		// Default-valued color, thickness and gradient are left out; reading the config back
 		// restores them through the same defaults.
 		if (color != DEFAULT_COLOR) {
@@ -117,6 +169,32 @@
 	}
 
 
+
+	/**
+	 * Writes the definition as one [x, y] pair per slot, e.g. [[0, 1], [1, 1], [2, 1]].
+	 */
+	private JMArray<JMNumberArray> writePairs() {
+		JMArray<JMNumberArray> pairs = new JMBasicArray<JMNumberArray>();
+		for (Slot slot : slots) {
+			JMNumberArray pair = new JMNumberArray();
+			pair.add(JMNumber.valueOf(slot.getX()));
+			pair.add(JMNumber.valueOf(slot.getY()));
+			pairs.add(pair);
+		}
+		return pairs;
+	}
+
+	/**
+	 * Writes the definition as bare y values, e.g. [1, 1, 1]. Only valid in row form, where x
+	 * follows from the position.
+	 */
+	private JMNumberArray writeRows() {
+		JMNumberArray rows = new JMNumberArray();
+		for (Slot slot : slots) {
+			rows.add(JMNumber.valueOf(slot.getY()));
+		}
+		return rows;
+	}
 
 	public String getId() {
 		return id;
@@ -168,7 +246,8 @@
 			} else if (!id.equals(that.id))
 				return false;
 			// Once the ids match, color, gradient, thickness, offset and the slots in order must
-			// all match as well.
+			// all match as well. Whether the definition was read as pairs or as bare y values is
+			// not compared: the same slots make the same line.
 			if (color != that.color || gradient != that.gradient || thickness != that.thickness || !offset.equals(
 					that.offset))
 				result = false;
